When the sign-in page redirects back with an OAuth error, for example because the user declined access or the request was rejected, the driver only reports that the authorization code is missing or empty. The user cannot tell why sign-in failed. The connection should instead fail with the error code the authorization server returned, plus its description when one is given.

Today fetchAuthorizationToken waits for the callback and reads the returned name/value pairs. It first checks that a state value is present and matches the one it generated. It then looks for the "code" parameter and rejects it if it is absent or empty. In the OAuth authorization code flow, a failed authorization does not send a code. The redirect carries an "error" parameter, and often an "error_description", next to the state. Our code never looks at those parameters, so every such failure ends in the same "Authorization code is not found or empty" exception. A denied consent looks the same as a malformed callback, and so does an invalid scope or an unregistered client.

I want to read the error parameters in the callback handling, right after the state check and before the code lookup. The state check stays first. A response that fails the CSRF check should keep failing with the state messages, and its error text should not be trusted or shown. I considered putting the error text into the existing "code not found" message, but that would change the text in the ordinary missing-code case too. A separate check leaves that path exactly as it is. I add two constants next to OAUTH_CSRF_STATE_PARAMETER_NAME and AUTH_CODE_PARAMETER_NAME, so the parameter names sit with the others.

Edge cases: an "error" that is present but empty is treated as absent, just as an empty code is. The flow then falls through to the existing code check. A description is only appended when it is non-empty. If a callback somehow carries both an error and a code, the error wins. A server reporting failure should not be treated as success. The lookup goes through findValueInNameValuePairs, so a pair with a null value would still make Optional.of throw. That is the same limitation the state and code lookups already have, and I leave it alone. The new AuthenticationException is thrown inside the try block. It is probably unchecked, and the catch clauses only handle timeout, interruption, execution and URI or IO exceptions, so it passes through them unchanged. The finally block still shuts the server down.

Examples. Take a callback with a matching state, error=access_denied and error_description=User denied. Today it fails with "Authorization code is not found or empty". With the change it fails with "Authorization failed: access_denied (User denied)". The same callback without a description gives "Authorization failed: access_denied". A normal callback with a matching state and code=xyz still returns "xyz". A mismatched state still gives "State mismatch in OAuth callback response", whatever error it carries.

Tests should drive the server future with these pair lists. They should assert the two new messages, including the form without a description. They should check that an empty error value still yields the missing-code message. They should check that a state mismatch takes priority over an error parameter, and that the successful path returns the code as before.

@@ -75,6 +75,8 @@
 
   private static final String OAUTH_CSRF_STATE_PARAMETER_NAME = "state";
   private static final String AUTH_CODE_PARAMETER_NAME = "code";
+  private static final String OAUTH_ERROR_PARAMETER_NAME = "error";
+  private static final String OAUTH_ERROR_DESCRIPTION_PARAMETER_NAME = "error_description";
 
   public DataZoneIdcCredentialsProvider(
       String domainId,
@@ -311,6 +313,23 @@
       if (!receivedState.equals(state)) {
         throw new AuthenticationException("State mismatch in OAuth callback response");
       }
+      // If the user declines access or the authorization server rejects the request, the callback
+      // carries an error code, and optionally a description, instead of an auth code. Reporting it
+      // tells the user why sign-in failed rather than only that the code is missing. An empty
+      // error value is ignored and falls through to the auth code check below.
+      Optional<String> error =
+          findValueInNameValuePairs(OAUTH_ERROR_PARAMETER_NAME, response)
+              .filter(value -> !value.isEmpty());
+      if (error.isPresent()) {
+        String message =
+            findValueInNameValuePairs(OAUTH_ERROR_DESCRIPTION_PARAMETER_NAME, response)
+                .filter(value -> !value.isEmpty())
+                .map(
+                    description ->
+                        String.format("Authorization failed: %s (%s)", error.get(), description))
+                .orElse(String.format("Authorization failed: %s", error.get()));
+        throw new AuthenticationException(message);
+      }
       // An auth code that is present but empty is rejected just like a missing one.
       return findValueInNameValuePairs(AUTH_CODE_PARAMETER_NAME, response)
           .filter(value -> !value.isEmpty())
